The marquee view repeats the same small pieces of logic in several places, and the copies differ just enough that a reader has to compare them to be sure they agree. The text baseline is computed twice, the "stop the fling and reset the marquee" pair appears twice in different orders, the parent-intercept request is written out in both drag callbacks, the 2.5 s edge pause is spelled out twice, and the start delay and offset clamping take more branches than they need. I want each piece to exist once, with behaviour exactly as it is today for every caller.

This view has one job: draw a single line of text, scroll it automatically when it is wider than the view, and let the user drag or fling it in between. Over time the code for that job has gathered copies of the same small steps. None of them is wrong today. The risk is that someone changes one copy and forgets the other. I want to fold each repeated step into one place without changing what the view does.

The clearest case is the baseline. onSizeChanged sets textBaseline to (int) ((getHeight() / 2) + (textPaint.getTextSize() / 3)). setRawTextSize sets it to (int) ((getHeight() / 2) + (textSize / 3)). The second form reads the field, the first reads the paint, but setRawTextSize has just called textPaint.setTextSize(size) and assigned textSize = size, so both read the same number. For height 40 and size 30, both give 20 + 10 = 30. I am moving the formula into one private method that reads the paint, and both callers use it. The example in the comment moves along with the formula. The comment in setRawTextSize about getHeight() being 0 before layout stays, because it is still true at that call site.

The second case is stopping motion. setText calls scroller.forceFinished(true) and then handler.resetMarquee(true). onDown calls handler.resetMarquee(false) and then scroller.forceFinished(true). The order differs, but the two calls do not touch each other. forceFinished only marks the scroller as done. resetMarquee sets the state to idle, removes the three queued message types and, when asked, zeroes scrollOffset and invalidates. Neither reads anything the other writes, so one private method that finishes the scroller and then resets the marquee, with the offset flag passed through, serves both. setText passes true and onDown passes false, so setText still returns the text to offset 0 and a touch still leaves the text where it is.

The third case is in the gesture listener. onFling and onScroll each fetch getParent(), check it for null and call requestDisallowInterceptTouchEvent(true). The explanatory comment about a scrolling list sits only in onFling. I am moving that block into a small private method on the view, with the comment as its javadoc. Each callback then calls it under its existing isEnabled() guard. The fling arithmetic in onFling and the scrollOffset += distanceX step in onScroll are untouched, and so are their return values.

Inside MarqueeHandler, the 2500L literal appears twice: once as the pause before a pass starts from the beginning, and once as the delay before MSG_MARQUEE_FINISH is sent after the offset is pinned to maxOffset. These are the same "linger at the edge" pause, so they should share one named constant in the handler, next to MIN_OFFSET. I am leaving the 33L step delay alone. It appears only once, and its meaning is already explained next to scrollSpeed.

The start delay in startMarquee uses more branching than it needs. It declares wait, picks 2500 or 0 in an if/else on whether drawnOffset equals MIN_OFFSET, and then branches again, calling sendEmptyMessageDelayed when wait is positive and sendEmptyMessage otherwise. On Android, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), so the second branch adds nothing. I am turning it into one conditional expression for the delay and one sendEmptyMessageDelayed call. With drawnOffset 0 the message goes out after 2500 ms, as before. With drawnOffset 40, for example after a drag, it goes out with a delay of 0, which is exactly what sendEmptyMessage did.

I considered a further step: letting MSG_RESET_OFFSET fall through into MSG_SCROLL_ADVANCE in handleMessage. I am not doing it. The reset case must set state to STATE_PLAYING first, and a fall-through would hide that ordering behind a missing break. That is harder to read than the two explicit calls to advanceScroll.

The offset clamping in onDraw is the last piece. Two if blocks each compare scrollOffset with one bound, pin it, and call scroller.forceFinished(true). I am replacing them with one bounded value, Math.min(Math.max(scrollOffset, minOffset), maxOffset). When that value differs from scrollOffset, it is stored and the scroller is finished. The two forms agree whenever minOffset is not greater than maxOffset. minOffset is never assigned and stays 0. maxOffset is either its initial 0 or the result of Math.max with MIN_OFFSET in startMarquee. So the bounds never cross.

Two examples for the clamp. With maxOffset 110 and a fling that leaves scrollOffset at 130, the old code takes the second branch, pins to 110 and finishes the scroller. The new code computes 110, sees that it differs from 130, stores it and finishes the scroller. With a drag that leaves scrollOffset at -12, both forms pin to 0 and finish the scroller. With scrollOffset at 50, neither form touches the scroller, so the fling keeps running and the postInvalidate loop below it continues.

I am deliberately not removing the textSize field, even though it looks like a duplicate of the paint's size. onMeasure reads it, and it starts at 0 while the paint has its own default size. If a caller asks for a size equal to that default, setRawTextSize returns early and textSize stays 0. Reading the paint in onMeasure instead would change the measured height in that case. That is a behaviour change, not a simplification, so it stays out of this work.

For the same reason, the order of the calls in setText stays as is. Stopping happens before the text is assigned and measured, and the marquee is not restarted. The comment above it still describes the new single call correctly, so it stays. In onDown, the comment about returning true driving the later scroll and fling also stays.

Nothing public changes. TickerView builds these views through the one-argument constructor, calls setTextColor, setTextShadow, setTextSizeDimension, setTypeface, setOnMarqueeListener and setText, and its listener implements OnMarqueeListener. Every one of those signatures stays as it is. The new helpers are private to the view, and the new constant is private to the handler. The package-private handler field and isIdle keep their shape, and dispatchTouchEvent is untouched.

A test should pin down the things the refactor claims to preserve. After setText on a view with a scrolled offset, the offset is 0 and the handler is idle. After a down event on an enabled view, the handler is idle, the offset is unchanged and a running fling is stopped. startMarquee with drawnOffset 0 queues MSG_RESET_OFFSET about 2500 ms out, and with a non-zero drawnOffset it queues the message immediately. Once advanceScroll overshoots, MSG_MARQUEE_FINISH is queued 2500 ms later. With height 40 and text size 30, the baseline is 30, whether it was reached through a size change or a text size change. An offset pushed past either bound in onDraw is pinned and ends the fling, and an offset within bounds leaves the fling running.

Edge cases are the same as before. Null text skips drawing entirely, so the clamp never runs for it. Text that fits still reports onMarqueeEdge with atBegin set when the width is 0, because that branch of startMarquee is untouched. A disabled view still returns false from all three drag callbacks without touching the parent or the scroller.

@@ -56,6 +56,9 @@
         /* Lowest scroll offset */
         private static final float MIN_OFFSET = 0.0F;
 
+        /* Pause before a pass starts from the beginning, and after it reaches the end */
+        private static final long EDGE_PAUSE = 2500L;
+
         /**
          * The state moves from IDLE to READY in startMarquee, and from READY to PLAYING when
          * MSG_RESET_OFFSET arrives. Only resetMarquee returns it to IDLE.
@@ -97,21 +100,11 @@
                                 MIN_OFFSET == textView.textWidth
                         );
                 } else {
-                    final long wait;
                     // Starting from the beginning pauses for 2.5 s first. If the text was left
-                    // scrolled, for example after a drag, scrolling resumes immediately.
-                    if ( MIN_OFFSET == textView.drawnOffset ) {
-                        wait = 2500L;
-                    } else {
-                        wait = 0L;
-                    }
-
-                    // post the advance message to be handled
-                    if ( wait > 0L ) {
-                        sendEmptyMessageDelayed(MSG_RESET_OFFSET, wait);
-                    } else {
-                        sendEmptyMessage(MSG_RESET_OFFSET);
-                    }
+                    // scrolled, for example after a drag, scrolling resumes immediately. A delay
+                    // of 0 posts the message right away.
+                    final long wait = MIN_OFFSET == textView.drawnOffset ? EDGE_PAUSE : 0L;
+                    sendEmptyMessageDelayed(MSG_RESET_OFFSET, wait);
                 }
             }
         }
@@ -181,7 +174,7 @@
                     // stops. The finish callback fires 2.5 s later, and the state stays PLAYING.
                     if (offset > textView.maxOffset) {
                         textView.scrollOffset = textView.maxOffset;
-                        sendEmptyMessageDelayed(MSG_MARQUEE_FINISH, 2500L);
+                        sendEmptyMessageDelayed(MSG_MARQUEE_FINISH, EDGE_PAUSE);
                     } else {
                         textView.scrollOffset = offset;
                         sendEmptyMessageDelayed(MSG_SCROLL_ADVANCE, 33L);
@@ -267,8 +260,15 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The baseline is half the height plus a third of the text size, truncated to an int. For
-        // example, height 40 and size 30 give 30.
+        updateBaseline();
+    }
+
+    /**
+     * Recomputes the text baseline from the current height and paint text size. The baseline is
+     * half the height plus a third of the text size, truncated to an int. For example, height 40
+     * and size 30 give 30.
+     */
+    private void updateBaseline() {
         textBaseline = (int) ((getHeight() / 2) + (textPaint.getTextSize() / 3));
     }
 
@@ -292,12 +292,21 @@
     public final void setText(String text) {
         // Any fling and any running marquee are stopped, and the offset returns to 0, before the
         // new width is measured. The marquee is not restarted here.
+        stopScrolling(true);
+
+        this.text = text;
+
+        measureText();
+    }
+
+    /**
+     * Stops any fling and any running marquee, and returns the marquee to idle.
+     *
+     * @param resetOffset true to also return the text to offset 0
+     */
+    private void stopScrolling(boolean resetOffset) {
         scroller.forceFinished(true);
-        handler.resetMarquee(true);
-
-        this.text = text;
-
-        measureText();
+        handler.resetMarquee(resetOffset);
     }
 
     /**
@@ -364,7 +373,7 @@
             measureText();
             // getHeight() is 0 before layout, so onSizeChanged recomputes the baseline once the
             // size is known.
-            textBaseline = (int) ((getHeight() / 2) + (textSize / 3));
+            updateBaseline();
             invalidate();
         }
     }
@@ -379,14 +388,10 @@
                 scrollOffset = scroller.getCurrX();
             }
 
-            // check scroll offset bound values
-            if (scrollOffset < minOffset) {
-                scrollOffset = minOffset;
-                scroller.forceFinished(true);
-            }
-
-            if (scrollOffset > maxOffset) {
-                scrollOffset = maxOffset;
+            // Keep the offset within its bounds. Hitting either bound also ends the fling.
+            final float boundedOffset = Math.min(Math.max(scrollOffset, minOffset), maxOffset);
+            if (boundedOffset != scrollOffset) {
+                scrollOffset = boundedOffset;
                 scroller.forceFinished(true);
             }
 
@@ -424,6 +429,16 @@
         return consumed || super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Keeps the parent, for example a scrolling list, from taking over the horizontal drag.
+     */
+    private void disallowParentIntercept() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     /** Gesture callback to drive the scroll behavior */
     private GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -431,8 +446,7 @@
                 @Override
                 public boolean onDown(MotionEvent e) {
                     if (isEnabled()) {
-                        handler.resetMarquee( false );
-                        scroller.forceFinished(true);
+                        stopScrolling(false);
                         // Returning true from onDown is what makes the detector go on to report
                         // the scroll and fling that follow.
                         return true;
@@ -448,12 +462,7 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     if (isEnabled()) {
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            // This keeps the parent, for example a scrolling list, from taking
-                            // over the horizontal drag.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                         // The velocity is negated, because a leftward swipe must increase the
                         // offset, and scaled down by 1.25. For example, -1000 px/s becomes +800.
                         // The fling stays within minOffset and maxOffset.
@@ -468,10 +477,7 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (isEnabled()) {
-                        final ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                         // distanceX is positive when the finger moves left, which advances the
                         // text. onDraw applies the bounds.
                         scrollOffset += distanceX;
